The single dialog button reports every tap to its dialog, however close together the taps are. A quick double tap, or a second tap landing while the dialog is still closing, makes the dialog handle its positive action twice. A confirmation should count once.

After a press has been handled, further presses within about half a second should be ignored, even if the button has been set up again in the meantime. Later presses must still work, since a dialog may stay open. Listeners that callers set directly on the view should keep receiving every press.

The listener that `init` installs does exactly one thing: on each click it calls `dialogView.onPositiveButtonPressed()`. Nothing between the click and the dialog asks whether the same press was already reported a moment ago. Two fast taps are two clicks to the platform, so the dialog gets two positive presses.

That matters because of what this view is for. Several dialog views hand themselves to `init`, among them the single button, confirmation and security menu ones, and the strategy dialog does the same without a text. Their handling of a positive press probably ends in closing the dialog, and closing is probably not instantaneous, so a second tap has time to land on a button that has already done its work. Whether each dialog survives a second call still has to be checked, but none of them should have to defend itself against it when they all share this one button.

Concretely, suppose the first press is handled and finished at an uptime of 10,000 ms and a second tap is handled at 10,180 ms. At present both reach `onPositiveButtonPressed()`, so the dialog acts twice. With a window of 500 ms, the second tap is 180 ms after the first, which is below the limit, and it is dropped. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it is delivered.

The simplest alternative is to disable the button or clear its listener after the first press. I reject that because it assumes every press closes the dialog. A dialog that stays open, say because its action could not be completed, would be left with a dead button and no way to revive it short of another `init`. A short window removes the accidental repeat and leaves the deliberate retry alone.

The moment from which the window runs needs care. If I noted the time before calling the dialog, a slow handler would defeat the check: a press handled from 10,000 to 10,800 ms keeps the main thread busy, the second tap waits in the queue, and when it is handled at 10,810 it looks 810 ms old and gets through. Noting the time after `onPositiveButtonPressed()` returns makes that same tap 10 ms late, and it is ignored. So the timestamp is taken when the handling finishes, and I name the field for that.

Ignored presses do not move the timestamp. If they did, someone tapping steadily every 300 ms would keep pushing the window ahead and never get through again. Measured from the last press that was actually handled, the button always becomes responsive once 500 ms have passed, whatever happens in between.

The state belongs to the view and not to the listener object. A dialog could react to a press by calling `init` again for a next step in the same view. If each listener carried its own timestamp, the second half of a double tap would confirm that next step unseen, which is worse than the present repeat. With the field on the view, a fresh `init` does not reset the window and the stray tap is still dropped. Each instance keeps its own time, so two buttons on screen do not affect each other.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward. The wall clock can be set back by the user or the network, and then the difference turns negative, counts as below the limit, and the button ignores presses until the clock catches up. A separate negative marker stands for the state before any press, so the first press never depends on how long the device has been running.

`setOnClickListener` stays as it is in behaviour: it hands the listener straight to `mPositiveButton`. A caller that goes that way supplies its own listener and may well want every click, so filtering there would change a result nobody asked to change. The comment in that method should say so, because after this the two ways of wiring the button differ in more than the type of callback. The documentation of `init` has to state the rule as well, since its callers are the ones who will notice it.

Nothing else in the public surface has to move. The two-argument `init` goes through `init(dialogView)` before it sets the text, so it picks up the same behaviour without any work of its own. Signatures are untouched, and callers that only use `setButtonText` are not concerned.

A test should drive the inner button with a controllable uptime clock and a `DialogMvpView` that counts its calls. It should pin down that the first press is delivered, that one 180 ms later is not, and that one at 500 ms is, which fixes the boundary. It should cover a handler that itself advances the clock by 800 ms followed by an immediate press, since that case separates finishing time from starting time. Two more cases are worth having: calling `init` again inside the window still suppresses the press, and a listener given to `setOnClickListener` sees both of two rapid clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +24,25 @@
  */
 public class OneButton extends FrameLayout {
 
+    /**
+     * Time after a handled press, in milliseconds, during which further presses are taken for
+     * accidental repeats.
+     */
+    private static final long REPEATED_PRESS_WINDOW_MS = 500L;
+
+    /**
+     * Value of mLastPressFinishedAt as long as no press has been handled.
+     */
+    private static final long NO_PRESS_YET = -1L;
+
     @BindView(R.id.dialog_widget_one_button)
     Button mPositiveButton;
+
+    /**
+     * Uptime at which the dialog finished handling the last reported press. It is kept here and
+     * not in the listener, so that calling init again does not let a repeated press through.
+     */
+    private long mLastPressFinishedAt = NO_PRESS_YET;
 
     /**
      * Only an XML constructor exists, so this view cannot be built from code alone.
@@ -60,14 +78,17 @@
     }
 
     /**
-     * Initialization of the button's on click listener
+     * Initialization of the button's on click listener.
+     * A press that follows a handled one within REPEATED_PRESS_WINDOW_MS is not reported to the
+     * dialog, so a double tap counts as a single press. Later presses are reported again, because
+     * the dialog may stay open.
      * @param dialogView
      */
     public void init(@NonNull DialogMvpView dialogView) {
         mPositiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.onPositiveButtonPressed();
+                reportPress(dialogView);
             }
         });
     }
@@ -75,6 +96,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Listeners go to the inner button, not this frame, and replace any set by init.
+        // Unlike the dialog passed to init, they receive every press, including quick repeats.
         mPositiveButton.setOnClickListener(l);
     }
 
@@ -89,6 +111,36 @@
     }
 
     /**
+     * Reports a press to the dialog, unless it is a repeat of the one handled just before
+     * @param dialogView
+     */
+    private void reportPress(@NonNull DialogMvpView dialogView) {
+        if (isRepeatedPress()) {
+            // The time is left alone, so steady tapping cannot block the button for good.
+            return;
+        }
+
+        dialogView.onPositiveButtonPressed();
+
+        // Taken after the call, because taps made while a slow dialog blocks the main thread are
+        // only delivered once it returns.
+        mLastPressFinishedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a press arriving now is too close to the last handled one to be deliberate
+     */
+    private boolean isRepeatedPress() {
+        if (mLastPressFinishedAt == NO_PRESS_YET) {
+            return false;
+        }
+
+        // Uptime never runs backwards, unlike the wall clock.
+        final long elapsed = SystemClock.uptimeMillis() - mLastPressFinishedAt;
+        return elapsed < REPEATED_PRESS_WINDOW_MS;
+    }
+
+    /**
      * Simple utility to set the button's text
      * @param buttonText
      */
